The screens in ScreenLambda repeat the same styling by hand. The 16sp body text look is written out in full in three screens, and five buttons each restate the same zero elevation, fill and corner setup. A small change to the look of body copy or flat buttons therefore means finding and matching every copy, and one missed copy makes the screens drift apart. Each of these looks should be described in one place in this class. Every screen must keep rendering and behaving exactly as it does now, and callers should notice nothing.

The file draws several screens from one class, and each branch spells out its own widgets. That is fine for layout, because the screens really differ there. It is less fine for styling, because the same values come back word for word. Two looks stand out: the body paragraph and the button with a default elevation of zero.

The body paragraph appears in the upgrade card, in the manage-today panel of kind 1 and in drawContent. Each place builds a TextStyle from AppColors.text, a 16.sp font size and a 24.sp line height. What differs is small: the upgrade card adds TextAlign.Start, drawContent adds 20dp of padding, and kind 1 adds nothing. Five lines of identical style surround one line of real information.

The buttons follow the same pattern. The two upgrade buttons, the top sign-in button and the two filled sign-in actions all set ButtonDefaults.elevation(defaultElevation = 0.dp), a RoundedCornerShape and a buttonColors call that names only the background. Four of the five also pass 15dp of content padding both ways. What really varies is the handler, the size, the fill, the corner radius, the border and the content, and a reader has to pick those out from the boilerplate.

I want two private composables inside the class, BodyText and FlatButton. The class already keeps drawContent as a private composable member, so this matches how it is organised. It also adds nothing to the package that other files could start to lean on. If another screen elsewhere wants the same look, sharing it more widely can be a separate decision.

For the text, a shared TextStyle value would also work, but each place would still assemble its own Text call, and a stored style would read AppColors.text at a different moment than today. A composable that builds the style when it is composed keeps the color read during composition, where it happens now. BodyText takes the string, an optional modifier and an optional alignment, which is exactly the variation the three screens show.

The alignment parameter needs care. Only the upgrade card passes one, so BodyText defaults to null, which is also what Text itself uses when no alignment is given. Making TextAlign.Start the default would be tempting, but it would give the other two paragraphs an explicit value they do not have today. I keep the distinction and let the upgrade card go on asking for Start, next to the comment that explains it.

In drawContent the paragraph passes AppColors.text twice, once as the color argument and once inside the style. The direct argument wins over the style color in Text, and both hold the same value, so dropping the argument leaves the drawn color unchanged. That redundancy is a good example of what hand-copied styling collects over time.

For kind 1 with an extra of "3", the present code shows the loaded string, a space and then 3, at 16sp in AppColors.text. Afterwards the same expression is evaluated at the same place and handed to BodyText, so the text is still the loaded string, a space and 3. With a null extra the fallback to an empty string still applies and the trailing space remains. The cast stays in the branch, so a wrong type still fails there during composition. One caller builds this kind with a callback and a String, and nothing about that construction changes.

For FlatButton I make the fill and the corner radius required, because the buttons disagree on both: the fill is either the accent or white, and the radius is either 10dp or 8dp. A default radius would hide a choice that someone reading the sign-in group ought to see. The border is optional and null, which is Button's own default, since the white sign-in action passes none. The content padding defaults to the 15dp pair that four buttons share, and the top sign-in button still overrides it with 10dp horizontal and 0dp vertical.

The accent sign-in action makes a useful second example. Today it is 36dp tall and full width, with zero default elevation, 10dp corners, a 2dp accent border, an accent fill and 15dp padding. Through FlatButton the call gives the same modifier, the accent background, a 10dp radius and the 2dp border, while the function supplies the zero elevation and the 15dp padding. Button receives the same set of values as before. The 2dp border differs from the 1dp one on the upgrade card, which is why I do not derive the border from the fill.

I considered going further, with separate variants for the upgrade card and the sign-in card, or a default height of 36dp. The top sign-in button is 44dp tall and three of the five are full width, so sizing is better left in the modifier at each place. The TextButton that follows the white sign-in action is a different widget, and I leave it alone rather than bend FlatButton to cover it.

Click handling must not shift. Every handler is still created by remember with the same keys in the branch that owns it, and only the finished object is passed along. The upgrade action keeps both viewModel and accountActions as keys, and the confirm action keeps viewModel and onSignIn. Moving remember into FlatButton would hide those keys, so the function accepts a plain () -> Unit. It also sets only the default elevation, exactly as the calls do now, so the pressed state keeps whatever ButtonDefaults provides; its comment should say so, since the name might suggest otherwise.

Little else has to change. The content parameter needs the RowScope receiver that Button expects, and the radius needs the Dp type, so both become imports. The comment at the top of the file says that every kind other than 4 lays out its widgets inline, which would be slightly misleading with two shared functions, so it should mention them. The comment about the white sign-in button having no border stays true, because the omitted argument still reaches Button as null.

If tests exist for these screens, they should probably pin the visible contract: the kind 1 text with a value and with null, and a click on each of the five buttons reaching its own action. Screenshot comparisons of the upgrade card, the sign-in card and the kind 4 dialog would cover the styling best, particularly the 2dp border and the borderless white button. Those are the two details that a later simplification of FlatButton could most easily flatten away.

@@ -4,6 +4,7 @@
  * object wherever a composable lambda is expected. invoke forwards to the stored content lambda,
  * which branches on kind and casts input and extra to the types that branch needs. Kind 4 hands
  * off to the private drawContent function, while every other kind lays out its widgets inline.
+ * Body copy and flat filled buttons are styled by the private BodyText and FlatButton functions.
  * Click and text-change handlers are small action objects wrapped in remember and keyed on the
  * values they capture, so recomposition reuses them until those values change.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -122,18 +125,13 @@
                     // TextAlign.Start follows the layout direction. The description is
                     // left-aligned in left-to-right locales and right-aligned in right-to-left
                     // ones, even though the column centers its children.
-                    Text(
+                    BodyText(
                         text = stringResource(R.string.upgrade_promo_desc),
                         textAlign = TextAlign.Start,
-                        style = TextStyle(
-                            color = AppColors.text,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                        ),
                     )
                     // The primary button has an accent fill and a 1dp border of the same color.
                     // Its inner content comes from UpgradePromoContent.primaryButton.
-                    Button(
+                    FlatButton(
                         onClick = remember(viewModel, accountActions) {
                             // This action is keyed on both captured values, so a new action object
                             // is created when either the view model or the account actions change.
@@ -142,23 +140,19 @@
                             TastingAccountAction(viewModel, accountActions, 0)
                         },
                         modifier = Modifier.height(36.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                        shape = RoundedCornerShape(10.dp),
+                        backgroundColor = AppColors.accent,
+                        cornerRadius = 10.dp,
                         border = BorderStroke(1.dp, AppColors.accent),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent),
-                        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 15.dp),
                         content = UpgradePromoContent.primaryButton,
                     )
                     // This button's background is Color.White, the same as the card, so only its
                     // accent border sets it apart from the card.
-                    Button(
+                    FlatButton(
                         onClick = remember(viewModel) { TastingAction(viewModel, 6) },
                         modifier = Modifier.height(36.dp),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                        shape = RoundedCornerShape(10.dp),
+                        backgroundColor = Color.White,
+                        cornerRadius = 10.dp,
                         border = BorderStroke(1.dp, AppColors.accent),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                        contentPadding = PaddingValues(horizontal = 15.dp, vertical = 15.dp),
                         content = UpgradePromoContent.secondaryButton,
                     )
                 }
@@ -196,13 +190,8 @@
                         // A null extra becomes an empty string, so the text still ends with the
                         // joining space. With extra "3", the line reads the loaded string, then a
                         // space, then 3.
-                        Text(
+                        BodyText(
                             text = stringResource(R.string.menu_manage_today_load_all) + " " + (extra as String? ?: ""),
-                            style = TextStyle(
-                                color = AppColors.text,
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                            ),
                         )
                     }
                 }
@@ -248,17 +237,16 @@
                             Spacer(Modifier)
                             // This action is keyed on viewModel and onSignIn together, so a new
                             // ConfirmAction is made when either one changes.
-                            Button(
+                            FlatButton(
                                 onClick = remember(viewModel, onSignIn) {
                                     ConfirmAction(viewModel, onSignIn, 0)
                                 },
                                 modifier = Modifier
                                     .height(44.dp)
                                     .fillMaxWidth(),
-                                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                shape = RoundedCornerShape(8.dp),
+                                backgroundColor = Color.White,
+                                cornerRadius = 8.dp,
                                 border = BorderStroke(1.dp, Color.LightGray),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                                 content = LoginContent.topButton,
                             )
@@ -382,29 +370,25 @@
                                 // The three full-width 36dp actions are: an accent-filled button
                                 // with a 2dp accent border, a white button, and a text button.
                                 // Each has its own remembered AuthActionRunner keyed on viewModel.
-                                Button(
+                                FlatButton(
                                     onClick = remember(viewModel) { AuthActionRunner(viewModel, 13) },
                                     modifier = Modifier
                                         .height(36.dp)
                                         .fillMaxWidth(),
-                                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                    shape = RoundedCornerShape(10.dp),
+                                    backgroundColor = AppColors.accent,
+                                    cornerRadius = 10.dp,
                                     border = BorderStroke(2.dp, AppColors.accent),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.accent),
-                                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 15.dp),
                                     content = LoginContent.primaryButton,
                                 )
                                 // No border is passed, so only its white fill and 8dp corners
                                 // shape this button.
-                                Button(
+                                FlatButton(
                                     onClick = remember(viewModel) { AuthActionRunner(viewModel, 14) },
                                     modifier = Modifier
                                         .height(36.dp)
                                         .fillMaxWidth(),
-                                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                                    shape = RoundedCornerShape(8.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 15.dp),
+                                    backgroundColor = Color.White,
+                                    cornerRadius = 8.dp,
                                     content = LoginContent.secondaryButton,
                                 )
                                 TextButton(
@@ -525,15 +509,9 @@
             DialogHeader(stringResource(R.string.manage_today_title), onClose)
             // The 20dp padding on every side separates the text from the header above and the
             // button below.
-            Text(
+            BodyText(
                 text = stringResource(R.string.everyone_free_today),
                 modifier = Modifier.padding(20.dp),
-                color = AppColors.text,
-                style = TextStyle(
-                    color = AppColors.text,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                ),
             )
             // Padding comes before height, so the 20dp margin wraps a 36dp button and the whole
             // takes 76dp vertically. The action is remembered with onConfirm as its key, so a new
@@ -550,4 +528,53 @@
             )
         }
     }
+
+    /**
+     * Draws a paragraph of body copy in AppColors.text at 16sp with a 24sp line height. A null
+     * textAlign leaves the alignment to Text's own default.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = textAlign,
+            style = TextStyle(
+                color = AppColors.text,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            ),
+        )
+    }
+
+    /**
+     * Draws a filled button that casts no shadow at rest. Only the default elevation is set to
+     * 0dp, so the pressed and other states keep the values ButtonDefaults supplies. The caller
+     * remembers onClick itself, because only the caller knows which values the action captures.
+     */
+    @Composable
+    private fun FlatButton(
+        onClick: () -> Unit,
+        backgroundColor: Color,
+        cornerRadius: Dp,
+        modifier: Modifier = Modifier,
+        border: BorderStroke? = null,
+        contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 15.dp),
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            shape = RoundedCornerShape(cornerRadius),
+            border = border,
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+            contentPadding = contentPadding,
+            content = content,
+        )
+    }
 }
